A result-list column can be filled from a stream and read back through getters, but code that wants to build a column itself has no supported way to set its zone type, title, alignment, width, reference code or display flag. The display flag cannot even be read. Writing the fields directly gives no guarantee about the stored lengths, yet the written stream depends on the title being exactly 120 characters and the code exactly 4. Callers need a safe way to fill in every field so that a column built in code writes the same layout the readers expect.

The class holds one column description: a zone type, an alignment, a title, a width, a reference code and a display flag. There are two ways to fill it, readStream and readConvertPLRStream. There is one way to emit it, writeStream. There are five getters. Nothing lets a caller set a field, and there is no getter at all for bZoneConfAff. For a value object that already knows how to write itself, that is a real gap. Code that prepares a column list for writing, or a test that builds a column and checks the bytes, can only do it by reaching into the protected fields.

Reaching into the fields is also fragile. writeStream calls dout.writeBytes on szTitreCol.toString() and szCodeRubRef.toString(). Its own comment says the number of bytes written equals the buffer length. Both readers consume exactly MAX_TITRE_COL bytes for the title and 4 for the code. Suppose someone stores a plain "Date" in szTitreCol. The stream then carries 4 title bytes instead of 120, and every field after it is misread on the other side. The fixed width is an invariant the object has to keep, and today only the constructor and readConvertPLRStream keep it explicitly, by calling setLength.

So the feature is a set of setters, one per field, plus the missing getter for the display flag. The two text setters normalise to the stream width. The constructor already relies on StringBuffer.setLength padding with '\0', and readConvertPLRStream already pads the title back to 120 the same way. I follow that idiom. A small private helper builds a StringBuffer from the given text and calls setLength with the target width. This truncates text that is too long and pads text that is too short with null characters. Those are exactly the bytes a freshly constructed object already writes for its empty fields.

I also give the 4-byte code width a name next to MAX_TITRE_COL, with a comment matching the title's, so the setter does not carry a bare 4. I do not rewrite the existing literal 4s in the constructor and the readers. They behave correctly as they are, and touching them adds nothing to this feature. The short fields need no normalisation. writeShort writes whatever short is stored, so setTypeZone, setTypeAlign, setLargCol and setZoneConfAff simply assign.

I considered a constructor taking all six values instead of setters. Setters fit the class better. The object is already built empty and then filled field by field by the readers. A six-argument constructor of shorts and strings would be easy to call with arguments in the wrong order, especially since the two stream layouts already order the fields differently. Setters name each field at the call site.

Another option is to make writeStream itself pad or truncate on the way out. I prefer to keep the invariant in the stored buffers. The getters trim the buffers, and readConvertPLRStream leaves the buffers at fixed width, so making the setters produce the same state keeps all paths consistent. writeStream stays exactly as it is, and every existing caller gets byte-for-byte the same output. I only extend its comment to say that the setters keep both buffers at those lengths.

Here are some examples. After setTitreCol("Date"), szTitreCol holds "Date" followed by 116 '\0' characters. writeStream emits 120 bytes for the title: 'D','a','t','e' and 116 zero bytes. getTitreCol returns "Date", because trim strips every character at or below a space, including the nulls. If the same text were assigned directly as new StringBuffer("Date"), the stream would hold only 4 title bytes, and a reader would take the width, the code and the flag from the wrong offsets. Now take setCodeRubRef("NUMDOC"). The stored code becomes "NUMD", four characters, and getCodeRubRef returns "NUMD". setCodeRubRef("AB") stores "AB\0\0", writes 'A','B',0,0, and reads back as "AB". That matches how the code looks after readConvertPLRStream, which keeps the raw four characters with their padding.

There are some edge cases. A title of exactly 120 characters is stored unchanged. An empty string gives 120 nulls, the same as a new object. Leading spaces survive in the buffer and in the written bytes, but getTitreCol trims them, as it already does for titles read from a stream. Characters above 0xFF lose their high byte in writeBytes, which is existing behaviour of writeStream. The setters do not try to change the encoding, because the readers decode with the platform charset and altering the byte mapping would change the stored format. I add no null check in the text setters. Passing null fails immediately in the StringBuffer constructor, which is at least as clear as any message I could add.

getZoneConfAff returns the short as it is stored, matching the other short getters, rather than converting it to a boolean. The readers store whatever short arrives, and I do not want to assume that only 0 and 1 occur.

No existing name changes and nothing is removed. The places that construct the object and call readConvertPLRStream, and the code that fills an array of these objects, keep compiling and behave identically. The switch on ZONE_RUB, ZONE_TYPE and the other constants is unaffected. The class header comment gets one sentence saying that the setters store the title and code at their fixed stream widths, so the description of the class stays accurate.

A test should set every field, call writeStream into a byte array, and check that the result is 2+2+120+2+4+2 = 132 bytes long. It should read that back through readStream and compare the getters with the values set, including getZoneConfAff. It should also check that an over-long title and code are cut to 120 and 4 characters, and that a short title still produces exactly 132 bytes.

@@ -2,7 +2,9 @@
  * Describes one column of a result list (zone type, title, alignment, width, reference code and a
  * display flag) and moves it to and from binary streams. readStream and writeStream use one field
  * order: type, alignment, 120-byte title, width, 4-byte code, flag. readConvertPLRStream reads the
- * PLR order instead. The text getters trim the stored buffers before returning them.
+ * PLR order instead. The text getters trim the stored buffers before returning them. The setters
+ * store the title and code at their fixed stream widths, so a column built in code writes the
+ * same layout the readers expect.
  */
 package quasafen;
 
@@ -16,6 +18,10 @@
 	 * many bytes for it.
 	 */
 	final static int MAX_TITRE_COL=120; //Longueur Titre Col
+	/**
+	 * Byte length of the reference code field in both stream layouts.
+	 */
+	final static int MAX_CODE_RUB=4; //Longueur Code Rub
 	
 	//Types de zones
 	public static final int ZONE_RUB=1;
@@ -101,7 +107,8 @@
 		dout.writeShort(wTypeZone);
 		dout.writeShort(wTypeAlign);
 		// writeBytes emits the low byte of each char, so the bytes written equal the buffer
-		// length; readers expect 120 bytes here and 4 for the code.
+		// length; readers expect 120 bytes here and 4 for the code. The setters keep both
+		// buffers at those lengths.
 		dout.writeBytes(szTitreCol.toString());
 		dout.writeShort(wLargCol);
 		dout.writeBytes(szCodeRubRef.toString());
@@ -116,5 +123,34 @@
 	public short getTypeAlign() { return wTypeAlign; }
 	public short getLargCol() { return wLargCol; }
 	public String getCodeRubRef() { return szCodeRubRef.toString().trim(); }
+	public short getZoneConfAff() { return bZoneConfAff; }
+
+	public void setTypeZone(short typeZone) { wTypeZone=typeZone; }
+	public void setTypeAlign(short typeAlign) { wTypeAlign=typeAlign; }
+	public void setLargCol(short largCol) { wLargCol=largCol; }
+	public void setZoneConfAff(short zoneConfAff) { bZoneConfAff=zoneConfAff; }
+
+	/**
+	 * Stores the title at its stream width: longer text is cut to MAX_TITRE_COL characters,
+	 * shorter text is padded with '\0', which getTitreCol trims away again.
+	 */
+	public void setTitreCol(String titreCol) {
+		szTitreCol=fixedLength(titreCol,MAX_TITRE_COL);
+	}
+
+	/**
+	 * Stores the reference code at its stream width: longer text is cut to MAX_CODE_RUB
+	 * characters, shorter text is padded with '\0', which getCodeRubRef trims away again.
+	 */
+	public void setCodeRubRef(String codeRubRef) {
+		szCodeRubRef=fixedLength(codeRubRef,MAX_CODE_RUB);
+	}
+
+	// setLength truncates or pads with '\0', as the constructor relies on.
+	private static StringBuffer fixedLength(String text,int len) {
+		StringBuffer sb=new StringBuffer(text);
+		sb.setLength(len);
+		return sb;
+	}
 
 } //Fin JV_StruZoneListeRes
